Person cards crop a loaded photo around its middle, so a tall portrait loses as much from the top as from the bottom and the head can be cut off. Tall photos should keep their top edge and lose only the lower part. Wide photos and the placeholder should look as they do now.

When a photo arrives, the callback sets CENTER_CROP and then the bitmap. That scale type fills the frame and splits any surplus evenly on both sides. For a picture of a person this is the wrong split: in a portrait the face usually sits in the upper part, so the half taken from the top is the half that matters. ImageView has no scale type that fills the frame and anchors to the top, since FIT_START shrinks the whole picture and leaves empty space. I therefore use MATRIX and compute the same fill scale myself, keeping the horizontal centring and leaving the vertical offset at zero.

Take a 200 by 200 frame and a drawable of 400 by 600. The fill scale is 0.5, giving 200 by 300. Today that is shifted up by 50, so 50 is lost at the top and 50 at the bottom. With a zero vertical offset all 100 comes off the bottom. A 600 by 400 drawable also scales by 0.5, to 300 by 200, and is shifted left by 50 in both versions, so wide photos do not change.

Unlike CENTER_CROP, a matrix is not recomputed by the view when its size changes. A bitmap may also arrive before the card has been laid out, when the width and height are still zero. So I compute the matrix once when the bitmap is set and again after every layout of the card. The layout step acts only while the scale type is MATRIX. Binding puts the type back to CENTER for the placeholder, so a rebound card shows it centred as before. I take the drawable's intrinsic size rather than the bitmap's pixels, because density scaling can make them differ, and I subtract the padding from the frame.

The comment on the placeholder mentions center-crop and has to follow. The presenter only creates, binds and unbinds cards, so it needs nothing new, but anyone reading the scale type after a load now gets MATRIX. A test should lay out a card, deliver a tall and a wide bitmap, and check the vertical and horizontal translation of the image matrix. It should also cover a bitmap delivered before the first layout, and a rebind that returns to CENTER.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import androidx.leanback.widget.BaseCardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +35,7 @@
 
     public void bind(PersonItem person) {
         if (thumb != null) {
-            // Placeholder is centered, switched to center-crop only once a real image arrives.
+            // Placeholder is centered, switched to a top-aligned crop only once a real image arrives.
             thumb.setImageResource(DeviceUtils.getDefaultImageRes(getContext()));
             thumb.setScaleType(ImageView.ScaleType.CENTER);
             thumb.setTag(person.getImageUrl());
@@ -51,8 +52,9 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // A card rebound since this load started keeps its own image.
                         if (imageUri.equals(thumb.getTag())) {
-                            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            thumb.setScaleType(ImageView.ScaleType.MATRIX);
                             thumb.setImageBitmap(loadedImage);
+                            alignPhotoToTop();
                         }
                     }
 
@@ -75,6 +77,28 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The crop depends on the thumbnail size, which may be unknown when the photo arrives.
+        if (thumb != null && thumb.getScaleType() == ImageView.ScaleType.MATRIX) {
+            alignPhotoToTop();
+        }
+    }
+
+    // Fills the frame like center-crop, but cuts surplus height from the bottom only.
+    private void alignPhotoToTop() {
+        int width = thumb.getWidth() - thumb.getPaddingLeft() - thumb.getPaddingRight();
+        int height = thumb.getHeight() - thumb.getPaddingTop() - thumb.getPaddingBottom();
+        int photoWidth = thumb.getDrawable().getIntrinsicWidth();
+        int photoHeight = thumb.getDrawable().getIntrinsicHeight();
+        float scale = Math.max((float) width / photoWidth, (float) height / photoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - photoWidth * scale) / 2f, 0f);
+        thumb.setImageMatrix(matrix);
+    }
+
     /**
      * Layout inflation and view lookups must happen before bind, which uses title and description
      * without null checks.
